The converter tests check some rules in one direction only. Pass-through is shown widening an integer into a double target, but not narrowing a double into an integer target. Active-state is never given an explicit active=false facet, and never shown ignoring a false input. These gaps need cases so the stated rules are fully pinned down.

The `objects` test states that `BPassThrough` adapts a number to the target's number type. The only number case converts `BInteger.make(5)` into a `BDouble.make(0)` target and gets `BDouble.make(5)`. The test also states that a non-matching input hands back the target's own value, but it shows this only for an integer target of 3. A pass-through that only widens, or that special-cases integer targets, would pass today. So I want the reverse direction covered: `BDouble.make(5)` into a `BInteger.make(0)` target should give `BInteger.make(5)`. I also want a string into a `BDouble.make(2)` target, which should give back `BDouble.make(2)` as the integer case does.

The active-state part of `fixedAndActiveState` claims the facets decide the result and the input does not. Both existing calls pass `BBoolean.TRUE` as the input, so nothing shows that a false input is ignored. The OFF case uses `BFacets.DEFAULT`, so nothing shows that an explicit active=false facet behaves like a missing one. I want two more calls. Input true with `BFacets.make("active", BBoolean.FALSE)` should give `OFF`. Input `BBoolean.FALSE` with active=true should still give `ON`. Together with the existing calls, these cover every combination of input and facet except a false input with a false or missing active facet.

I keep these cases inside the existing methods rather than adding new test methods. They use the same `pass` and `active` instances and the same setup, and they sharpen claims those methods already make in their comments. I use a whole number, 5, for the double-to-integer case so the check does not depend on rounding or truncation, which the file never describes.

The comment above the pass-through assertions needs widening so it describes all the cases it now covers. The active-state comment about the input being true both times stays true of the two calls it sits above. The new calls get their own comment. No existing assertion is loosened or removed.

@@ -52,11 +52,14 @@
     assertEquals(BString.make("[on] 100%"), valueToString.convert(de(1), BString.DEFAULT, null));
 
     BPassThrough pass = new BPassThrough();
-    // A number is adapted to the target's number type, so 5 becomes a double. A string passes into
-    // a string target, but an integer target gets back its own value 3.
+    // A number is adapted to the target's number type in either direction, so integer 5 becomes a
+    // double and double 5 becomes an integer. A string passes into a string target, but an integer
+    // or double target gets back its own value, 3 or 2.
     assertEquals(BDouble.make(5), pass.convert(BInteger.make(5), BDouble.make(0), null));
+    assertEquals(BInteger.make(5), pass.convert(BDouble.make(5), BInteger.make(0), null));
     assertEquals(BString.make("x"), pass.convert(BString.make("x"), BString.make("y"), null));
     assertEquals(BInteger.make(3), pass.convert(BString.make("x"), BInteger.make(3), null));
+    assertEquals(BDouble.make(2), pass.convert(BString.make("x"), BDouble.make(2), null));
   }
 
   @Test
@@ -77,5 +80,9 @@
     // state ON, and default facets pick the inactive state OFF.
     assertEquals(BString.make("ON"), active.convert(BBoolean.TRUE, BString.DEFAULT, BFacets.make("active", BBoolean.TRUE)));
     assertEquals(BString.make("OFF"), active.convert(BBoolean.TRUE, BString.DEFAULT, BFacets.DEFAULT));
+    // An explicit active=false facet picks OFF just like default facets, and a false input with
+    // active=true still gives ON, so the input never decides.
+    assertEquals(BString.make("OFF"), active.convert(BBoolean.TRUE, BString.DEFAULT, BFacets.make("active", BBoolean.FALSE)));
+    assertEquals(BString.make("ON"), active.convert(BBoolean.FALSE, BString.DEFAULT, BFacets.make("active", BBoolean.TRUE)));
   }
 }
